The SMS-link payment screen can tell the host app about the same payment more than once. If a success arrives while the "expired" dialog is open, tapping OK afterwards still reports a failure for a paid transaction. A pending state that is delivered again also repeats its toast and its callback.

The host should receive one final outcome per screen, with an activity result that matches it, and each pending state once. After the final outcome, view states, timer ticks and the status and cancel actions should have no further effect. Toast texts and result codes stay as they are.

The screen has three places that end a payment: the OK action of the expiry dialog, the expiredOrCancelled view state and the successPayment view state. Each one shows a toast, calls PaymentManager.paymentModuleCallback, sets the activity result and finishes the activity. Each one does this on its own and never checks whether another has already done it. That missing check is the cause of the problem.

The clearest conflict is between the timer and the view state, because they come from two separate flows. When convertMinutesAndSeconds() gives "--:--", the dialog opens and waits for the user. Meanwhile the view-state handler can still process the answer to a request that was in flight when the time ran out. Nothing connects the open dialog to that answer.

Take a transaction whose status answer arrives with payment_status "PAID" while the dialog is open. Under the present code the successPayment branch shows "Payment status: PAID", calls onPaymentSuccess, sets RESULT_OK and calls finish(). finish() does not tear the window down at once, so a tap on OK can still run. It then calls onPaymentFailure for the same reference and sets RESULT_CANCELED. A host that stores the last callback it hears records a paid order as failed.

With the change, the success branch goes through finishWithOutcome, which sets isFinalOutcomeReported and then makes the same toast, callback, setResult and finish() calls. The late tap on OK reaches the same function, finds the flag set and returns at once. The host hears onPaymentSuccess only, and RESULT_OK is not overwritten. In the ordinary expiry case the flag is still false, so OK reports the failure with viewModel.response and RESULT_CANCELED, exactly as now.

I want the check in one shared function rather than as a flag test copied into three places. The three endings differ only in the callback method, the result code and the source of the response. A small private enum, FinalOutcome, ties each ending to its result code, so a future ending cannot pair onPaymentSuccess with RESULT_CANCELED by accident. The choice of callback method stays in a when inside finishWithOutcome, where both calls sit next to each other.

The flag is set before the callback runs, not after finish(). The callback is host code and may do anything, including something that makes another handler run before it returns. Setting the flag first means that such a nested call finds the payment already closed. Everything here probably runs on the main thread, since these handlers touch views directly, so a plain Boolean is enough and no lock is needed.

The response object raises a small design question. The view states carry their own response, while the dialog reads viewModel.response at the moment of the tap. I keep building the TransactionResponse at each site and pass it in, so each ending reports the same data as before. The status goes in as a String made with toString(), which turns a missing value into "null". That is also what the string template prints today, so the toast text does not change.

Pending is a different case, because it does not finish the activity and may rightly occur several times. Each press of the status button can bring a new paymentInProgress state, and the host should hear about each of those. The unwanted repeat is the same state object arriving again. The flows are registered through observeOnResume, which probably restarts collection when the screen resumes, and a flow that keeps its last value would then replay it.

For that reason I remember the last reported pending state and compare it by identity. Suppose a pending state with payment_status "PENDING" is the latest value and the user leaves the app and returns. Today its second delivery shows "Payment status: PENDING" again and calls onPaymentPending again. With the change, the second delivery is the same object, so only the loader and the icon are refreshed. A new state with the same status text is a different object and is still reported. Comparing with equals would wrongly swallow that one if the state is a data class.

The icon load and onLoad(false) stay outside this check on purpose. They restore what the user sees, so they have to run for a replayed state too. Only the toast and the host callback count as reporting, and only they are held back.

Once the final outcome is out, the screen is only waiting to close, so the other inputs should stop as well. The view-state handler and the timer handler return early when the flag is set, which also keeps a late tick from opening a new expiry dialog or calling updateCancelButton. Without the guard on view states, a late pending state could still reach the host after a success.

The two buttons need the same treatment. The success branch calls onLoad(false) before it finishes, and that probably makes the buttons usable again for a moment, so handleClickOnStatusButton now returns early after the final outcome. The cancel question can also still be open at that point. Its Yes action moves into requestCancellation, which checks the flag before it sends anything, because a cancel request for a payment that has just succeeded is the worst request this screen could send. The No action only resets the loading state and can stay as it is.

I considered allowing the expiry dialog to open only once per screen, and decided against it. The dialog is shown through showDialogWithDebounce(2000L), which probably drops a call that follows another too closely. If I marked the dialog as shown and the helper dropped that call, the user would never get an OK button. A second dialog does no harm to the host now, because only the first OK reports anything.

A test should pin down the orderings. Success followed by OK on the expiry dialog must give one onPaymentSuccess, no onPaymentFailure and RESULT_OK. Expiry alone must give one onPaymentFailure and RESULT_CANCELED, and so must expiredOrCancelled. The same paymentInProgress instance delivered twice must give one onPaymentPending, while two distinct instances must give two. Finally, pressing the status button or answering Yes after a final outcome must not reach paymentStatus or paymentCancel.

@@ -3,7 +3,9 @@
  * fragment arguments and asks the view model to create the payment request. It then reacts to
  * three view-model flows (view state, errors and a countdown timer), each registered through
  * observeOnResume. The status and cancel buttons send further requests through the view model.
- * Final outcomes go to PaymentManager's callback, set the activity result and finish the activity.
+ * The first final outcome goes to PaymentManager's callback, sets the activity result and finishes
+ * the activity; later view states, timer ticks and button presses are ignored. Each pending state
+ * is reported to the callback once.
  * The three nullable fields are filled once by initPaymentRequest and read by every later handler.
  */
 package com.garlafen.payment.smslink
@@ -52,6 +54,27 @@
     private var referenceNumber: String? = null
     private var amount: String? = null
 
+    /**
+     * The outcomes that end the payment, each with the activity result the caller sees for it.
+     * Timer expiry and the expiredOrCancelled state both count as FAILED.
+     */
+    private enum class FinalOutcome(val activityResult: Int) {
+        PAID(Activity.RESULT_OK),
+        FAILED(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Set by finishWithOutcome as soon as one outcome is on its way to the host. It never goes
+     * back to false, because the activity finishes right after.
+     */
+    private var isFinalOutcomeReported = false
+
+    /**
+     * The pending state the host was last told about, kept to recognise the same state when it is
+     * delivered again.
+     */
+    private var reportedPendingState: SmsLinkPaymentStates.paymentInProgress? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -103,27 +126,24 @@
         // passes the remaining seconds to the view model, which decides whether the cancel button
         // is enabled and answers through a cancelButton view state.
         viewModel.timerStateFlow.collectLatest { state ->
+            // After the final outcome the screen is only closing, so later ticks are dropped.
+            if (isFinalOutcomeReported) return@collectLatest
+
             referenceId?.let { viewModel.updateCancelButton(it, state.secondsRemaining) }
             // "--:--" marks a timer that has run out
             binding.timeText.text = if (state.convertMinutesAndSeconds() == "--:--") {
                 // On expiry a non-cancelable dialog is shown; its OK action reports failure with
                 // the last response the view model holds, then closes the activity as cancelled.
                 getString(R.string.payment_expired).showOkNonCancelableMessageDialog(requireContext()) {
-                    Toast.makeText(
-                        requireContext(),
-                        "Payment status: ${viewModel.response?.payment_status}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    PaymentManager.paymentModuleCallback.onPaymentFailure(
+                    // Does nothing if a view state ended the payment while the dialog was open.
+                    finishWithOutcome(
+                        FinalOutcome.FAILED,
+                        viewModel.response?.payment_status.toString(),
                         TransactionResponse(
                             referenceId, referenceNumber, amount,
                             response = viewModel.response
                         )
                     )
-                    // The caller sees RESULT_CANCELED for both timer expiry and the
-                    // expiredOrCancelled state, and RESULT_OK only for success.
-                    requireActivity().setResult(Activity.RESULT_CANCELED)
-                    requireActivity().finish()
                 }.showDialogWithDebounce(2000L)
                 // Expired shows the label alone. Otherwise the remaining time, e.g.
                 // "Payment link expires in 04:59".
@@ -136,6 +156,9 @@
 
     private suspend fun observeUiState() {
         viewModel.viewState.collectLatest { state ->
+            // A state that arrives after the final outcome must not reach the host any more.
+            if (isFinalOutcomeReported) return@collectLatest
+
             when (state) {
                 is SmsLinkPaymentStates.onError -> {
                     onLoad(false)
@@ -150,14 +173,29 @@
                         url = PaymentConfigManager.getPaymentByReferenceId(referenceId!!)!!.paymentIconUrl,
                         scaleType = ScaleType.FIT_CENTER
                     )
-                    Toast.makeText(
-                        requireContext(),
-                        "Payment status: ${state.response?.payment_status}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Pending does not finish the activity; the user can press the status button
-                    // again.
-                    PaymentManager.paymentModuleCallback.onPaymentPending(
+                    // Compared by identity: the same state delivered again is not news, while a
+                    // new answer with equal content still is.
+                    if (state !== reportedPendingState) {
+                        reportedPendingState = state
+                        showPaymentStatus(state.response?.payment_status.toString())
+                        // Pending does not finish the activity; the user can press the status
+                        // button again.
+                        PaymentManager.paymentModuleCallback.onPaymentPending(
+                            TransactionResponse(
+                                referenceId, referenceNumber, amount,
+                                response = state.response
+                            )
+                        )
+                    }
+                }
+
+                is SmsLinkPaymentStates.expiredOrCancelled -> {
+                    // Only the loader is hidden, without calling onLoad, since the activity
+                    // finishes right after.
+                    binding.loader.toggleVisibleGone(false)
+                    finishWithOutcome(
+                        FinalOutcome.FAILED,
+                        state.response.payment_status.toString(),
                         TransactionResponse(
                             referenceId, referenceNumber, amount,
                             response = state.response
@@ -165,42 +203,18 @@
                     )
                 }
 
-                is SmsLinkPaymentStates.expiredOrCancelled -> {
-                    // Only the loader is hidden, without calling onLoad, since the activity
-                    // finishes right after.
-                    binding.loader.toggleVisibleGone(false)
-                    Toast.makeText(
-                        requireContext(),
-                        "Payment status: ${state.response.payment_status}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    PaymentManager.paymentModuleCallback.onPaymentFailure(
+                is SmsLinkPaymentStates.successPayment -> {
+                    // onLoad(false) runs first, so the loader disappears before the success toast
+                    // and finish.
+                    onLoad(false)
+                    finishWithOutcome(
+                        FinalOutcome.PAID,
+                        state.response.payment_status.toString(),
                         TransactionResponse(
                             referenceId, referenceNumber, amount,
                             response = state.response
                         )
                     )
-                    requireActivity().setResult(Activity.RESULT_CANCELED)
-                    requireActivity().finish()
-                }
-
-                is SmsLinkPaymentStates.successPayment -> {
-                    // onLoad(false) runs first, so the loader disappears before the success toast
-                    // and finish.
-                    onLoad(false)
-                    Toast.makeText(
-                        requireContext(),
-                        "Payment status: ${state.response.payment_status}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    PaymentManager.paymentModuleCallback.onPaymentSuccess(
-                        TransactionResponse(
-                            referenceId, referenceNumber, amount,
-                            response = state.response
-                        )
-                    )
-                    requireActivity().setResult(Activity.RESULT_OK)
-                    requireActivity().finish()
                 }
 
                 is SmsLinkPaymentStates.cancelButton -> {
@@ -224,6 +238,9 @@
      * onLoad(false).
      */
     private fun handleClickOnStatusButton() {
+        // The button can still be pressed for a moment while the activity is finishing.
+        if (isFinalOutcomeReported) return
+
         onLoad(true)
         viewModel.paymentStatus(TransactionRequest(referenceId!!, referenceNumber, amount!!))
     }
@@ -232,15 +249,59 @@
         // Yes starts the cancel request behind the loader; No only resets the loading state.
         getString(R.string.cancel_payment_alert_text).showMessageDialog(
             requireContext(), Yes = {
-                onLoad(true)
-                viewModel.paymentCancel(
-                    TransactionRequest(
-                        referenceId!!, referenceNumber, amount!!
-                    )
-                )
+                requestCancellation()
             }, No = {
                 onLoad(false)
             }).show()
+    }
+
+    /**
+     * Sends the cancel request. The question that leads here can still be open when the payment
+     * ends, and a payment that has ended must not be cancelled afterwards.
+     */
+    private fun requestCancellation() {
+        if (isFinalOutcomeReported) return
+
+        onLoad(true)
+        viewModel.paymentCancel(
+            TransactionRequest(
+                referenceId!!, referenceNumber, amount!!
+            )
+        )
+    }
+
+    /**
+     * Ends the screen with the given outcome: shows the status, tells the host, sets the matching
+     * activity result and finishes. Only the first call has an effect, so the expiry dialog and
+     * the view states cannot report two different outcomes for one payment.
+     */
+    private fun finishWithOutcome(
+        outcome: FinalOutcome,
+        paymentStatus: String,
+        transactionResponse: TransactionResponse
+    ) {
+        if (isFinalOutcomeReported) return
+        // Set before the callback, so that nothing the host does there can report again.
+        isFinalOutcomeReported = true
+
+        showPaymentStatus(paymentStatus)
+        when (outcome) {
+            FinalOutcome.PAID ->
+                PaymentManager.paymentModuleCallback.onPaymentSuccess(transactionResponse)
+
+            FinalOutcome.FAILED ->
+                PaymentManager.paymentModuleCallback.onPaymentFailure(transactionResponse)
+        }
+        requireActivity().setResult(outcome.activityResult)
+        requireActivity().finish()
+    }
+
+    private fun showPaymentStatus(paymentStatus: String) {
+        Toast.makeText(
+            requireContext(),
+            "Payment status: $paymentStatus",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
